The sleep chart always writes its bottom labels in 24-hour form, such as 00:00 or 23:59, so a screen that shows 12-hour times elsewhere cannot make the chart match. Add an opt-in setting on the view that shows the labels as 12-hour times with an AM/PM marker, in both the home and the full layout. It must be off by default, and switching it should redraw the chart. The 12-hour texts are longer, so where neighbouring labels would collide, show only the start and end times. Blank labels stay blank.

Both layouts draw whatever text is in yTitles. The home loop passes yTitles[i] straight to canvas.drawText, and the full layout does the same with each value of yTitles.forEachIndexed. The default texts in y_title are 24-hour strings from "00:00" to "23:59", and nothing between the array and the canvas can change that form. A caller who wants "11:59 PM" has no way to ask for it.

I want the conversion to happen at the moment of drawing, not where the labels are computed. The rest of onDraw probably still relies on yTitles holding HH:mm texts, for instance to work out the quarter points, and a marker inside those strings would break that. It would also be a mistake to let callers replace the contents of y_title, because those are only the defaults and do not cover real start and end times. So yTitles stays in 24-hour form, and a private helper, clockLabels, returns the texts to draw. Both loops then share one rule.

The switch is a public property, use12HourLabels, which is false by default. Reading the device's 12/24-hour setting is the obvious alternative, but that would change existing charts without anyone asking for it. A caller that wants to follow the device can still read that setting and assign the property. Its setter calls invalidate(), so a change shows on the next draw instead of waiting for some unrelated redraw. When the property is false, clockLabels returns the same array it receives, so the loops draw exactly what they draw now.

The conversion itself is plain arithmetic on the hour. Hour 0 and hour 12 both have to be written as 12, and the marker depends on whether the hour is below 12. I take the marker from DateFormatSymbols so that it follows the default locale, which needs one import beside SimpleDateFormat. Parsing to a Date and formatting it again would also work, but it brings a time zone into something that is only a clock text. A label without a leading number, including an empty one, comes back untouched, so a slot that has been blanked stays blank and cannot throw.

With the default labels and an English locale, the present lines draw 00:00, 06:00, 12:00, 18:00 and 23:59. With the option on, the new lines produce 12:00 AM, 6:00 AM, 12:00 PM, 6:00 PM and 11:59 PM, provided they fit. A night labelled 23:00, 01:00, 03:00, 05:00 and 07:00 becomes 11:00 PM, 1:00 AM, 3:00 AM, 5:00 AM and 7:00 AM.

Fit is the real side effect. Labels advance by length, which in the home layout is a quarter of chartHeight - 20, so a chartHeight of 420 gives 100 px per slot. If "12:00 AM" measures 130 px at the current text size, it runs into its neighbour. The helper therefore measures every label except the last against the slot width, and if any is wider it blanks the three middle ones. The start is then still drawn at x = 35 and the end at x = 435, because x advances past blank slots as before. The last label is left out of the measurement because nothing follows it.

I apply that check only in 12-hour mode. Applying it to the 24-hour texts could drop labels that are shown today, which nobody is asking for. In the home layout, edgeLabelsOnly keeps its meaning, since the loop still tests it and only the source of the text differs. One thing still has to be checked on a real layout: the longer end label needs enough room before the right edge of the view, and that depends on the width the layout gives it.

A test should pin down the hour boundaries: 00:00, 11:59, 12:00 and 23:59 must give 12:00 AM, 11:59 AM, 12:00 PM and 11:59 PM in an English locale. It should also check that an empty label stays empty, that a narrow slot leaves only the first and last texts, and that both layouts draw unchanged 24-hour texts while the option is off.

@@ -42,6 +42,7 @@
 
 import com.dradanor.orunningplus.utils.LogUtils
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -123,9 +124,18 @@
     /**
      * Five label slots: 0 is the start time, 4 the end time, and 1 to 3 the quarter points
      * between. These default texts show whenever there is no usable sleepLatency or no record is
-     * found.
+     * found. They are always held in 24-hour form; clockLabels converts them when drawing.
      */
     val y_title = arrayOf("00:00", "06:00", "12:00", "18:00", "23:59")
+    /**
+     * When true, both layouts write the labels as 12-hour times with the locale's AM/PM marker.
+     * The three middle labels are left out if the longer texts would run into each other.
+     */
+    var use12HourLabels = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Assigning home also assigns edgeLabelsOnly the same value, which is the only way edge-only
      * mode set by onDraw is turned off again.
@@ -156,6 +166,36 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Texts to draw for the given 24-hour labels: the same array unless use12HourLabels is set.
+     * slotWidth is the distance from the start of one label to the start of the next.
+     */
+    private fun clockLabels(titles: Array<String>, paint: Paint, slotWidth: Float): Array<String> {
+        if (!use12HourLabels) {
+            return titles
+        }
+        val labels = Array(titles.size) { i -> to12Hour(titles[i]) }
+        // The end label has no neighbour on its right, so its width does not matter here.
+        if (labels.dropLast(1).any { paint.measureText(it) > slotWidth }) {
+            for (i in 1 until labels.size - 1) {
+                labels[i] = ""
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Turns "00:05" into "12:05 AM" and "18:00" into "6:00 PM". A text that does not start with an
+     * hour, such as a blank label, is returned as it is.
+     */
+    private fun to12Hour(title: String): String {
+        val hour = title.substringBefore(":").toIntOrNull() ?: return title
+        val minute = title.substringAfter(":")
+        val marker = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) Calendar.AM else Calendar.PM]
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$clockHour:$minute $marker"
+    }
 
     /**
      * Draws in three passes: the bottom labels, the two dashed guide lines, then the bars. The
@@ -333,15 +373,16 @@
             val y = height.toFloat() - paddingBottom - 10
             val length = (chartHeight - 20) / (yTitles.size - 1)
             var x = 35.0f
-            for (i in yTitles.indices) {
+            val labels = clockLabels(yTitles, paint, length)
+            for (i in labels.indices) {
                 // In edge-only mode x still advances past the skipped slots, so the end label
                 // keeps its place.
                 if (edgeLabelsOnly) {
-                    if (i == 0 || i == yTitles.size - 1) {
-                        canvas.drawText(yTitles[i], x, y, paint)
+                    if (i == 0 || i == labels.size - 1) {
+                        canvas.drawText(labels[i], x, y, paint)
                     }
                 } else {
-                    canvas.drawText(yTitles[i], x, y, paint)
+                    canvas.drawText(labels[i], x, y, paint)
                 }
                 x += length
             }
@@ -486,7 +527,7 @@
             val length = if (height > 190) ((chartHeight - 20) / (yTitles.size - 1)) - 10 else (chartHeight - 20) / (yTitles.size - 1)
             var x = 55.0f
             if (showLabels) {
-                yTitles.forEachIndexed { i, value ->
+                clockLabels(yTitles, paint, length).forEachIndexed { i, value ->
                     canvas.drawText(value, x, y, paint)
                     x += length
                 }
